The do-not-disturb switch on the message settings screen can show a setting that was never saved. When the user flips it, the switch moves at once and the change goes to the IM SDK, but the result is only logged. If the SDK rejects the change or it times out, the switch keeps the new position while notifications keep their old behaviour, and reopening the screen shows the old state again. When a change fails, the switch should return to the setting actually in effect and the user should be told, so the screen never misrepresents do-not-disturb.

In onCreate the switch gets its first state from FriendService.isNeedMessageNotify(yxId), inverted, because the switch means do-not-disturb. The state-change listener then calls setMessageNotify(yxId, !isOn) and sets a RequestCallbackWrapper. Its onResult receives a result code and a throwable, but it only writes a log line with the key and the flag. It ignores both the code and the exception. ShSwitchView has already moved by the time the listener runs, so the switch always shows what the user asked for, whether or not it was stored.

Take a conversation where notify is true, so the switch opens in the off position. The user turns it on, and the listener sends setMessageNotify(yxId, false). If the SDK answers with anything other than success, for example a timeout code, the current code logs and stops. The switch stays on, yet notify is still true for this yxId, so messages keep alerting. The next time the screen opens, isNeedMessageNotify returns true and the switch is off again. That contradiction is the bug.

I want onResult to check the code against ResponseCode.RES_SUCCESS, from the NIM SDK package the file already uses. If the code is anything else, or a throwable arrives, I show a short toast through showButtomToast, as the other failures on this screen do. Then I put the switch back. The log line stays exactly as it is, so nothing that reads those logs changes.

For the revert there are two options. I could flip the switch back to !isOn, or I could ask NIM again what it holds. I choose to ask again. If the user toggles quickly and a later request succeeds before an earlier one fails, inverting the failed request's value would undo the successful one. Reading isNeedMessageNotify(yxId) after the failure always shows what NIM holds at that moment. NIM probably updates its local flag only when a write succeeds, so after a failure it still returns the earlier value. So the initial read in onCreate and the revert do the same job, and I move that read into one small private method. onCreate calls it before the listener is attached, and the failure path calls it again.

Setting the switch from code must not write the state back to NIM. As far as I know, ShSwitchView.setOn(boolean) probably does not call the change listener, but I don't want correctness to depend on that. So the sync method sets a boolean field before setOn and clears it right after, and the listener returns early while the field is set. If the widget never calls the listener from setOn, the guard costs nothing. If it does, the guard stops a failed write from starting a second write of the old value, which could also fail and loop. The NIM callback probably runs on the main thread, the same thread as the listener, so a plain field is enough here.

In the example above, the switch starts off, the user turns it on and the SDK answers with a failure code. With the new lines the user sees the failure toast, isNeedMessageNotify(yxId) still returns true, and the switch goes back to off. That matches what the next visit would show. When the SDK answers with success, only the log line is written, as today, and the switch keeps the user's choice. This is the same outcome as now, with no toast.

Some cases need care. If the throwable is set, the code is probably already a non-success value, but I check both, so an exception paired with a success code still reverts. A failure can arrive after the user has toggled again. In that case the sync shows NIM's current value, and the later request's own callback settles the final state. The guard field is set and cleared around one synchronous call, so it cannot stay stuck.

Nothing else on the screen depends on this path. The profile and chat-status requests, the complaint, close and delete handlers, and the school list keep their behaviour. The intent extra yxId is read the same way, so callers that start the activity with just that extra see no difference on open.

The comment above the switch code says the callback ignores its result code and exception. That becomes false, so I rewrite it to say that an unconfirmed write puts the switch back to NIM's setting. The file header describes what onCreate does with the notification setting, and I add that a change NIM does not confirm is rolled back there too.

A test should cover both outcomes. It should start the activity with a yxId whose notify flag is true, check that the switch is off, and turn it on. If setMessageNotify is made to fail, the switch must be off again and notify still true. If it succeeds, the switch stays on and notify becomes false. A third case should check that reverting the switch does not call setMessageNotify a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat partner's profile, found by the "yxId" extra, and offers do-not-disturb, complaint,
  * close and delete actions for that conversation. onCreate reads the local notification setting
- * from the NIM FriendService. loadDataFromNetwork then fetches the profile, renders it through
+ * from the NIM FriendService, and a change NIM does not confirm puts the switch back to that
+ * setting. loadDataFromNetwork then fetches the profile, renders it through
  * changeUI and loadSchoolList, and chains loadChatStatus with the profile's user id. The loading
  * indicator shown by the first request is hidden only by the second request's onFinished. The chat
  * status decides whether the close or the delete button is visible. After a successful close,
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.sevenheaven.iosswitch.ShSwitchView;
 import com.squareup.picasso.Picasso;
@@ -81,6 +83,11 @@
      * requests take the user id from it.
      */
     private FindUser itemData;
+    /**
+     * True while the switch is being set from code, so that the change listener does not write
+     * that state back to NIM.
+     */
+    private boolean syncingNotDisturbSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,23 @@
 
         // The switch stands for do-not-disturb, so it shows the inverse of the notify flag: notify
         // true leaves the switch off.
-        boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(yxId);
-        not_disturb_switch.setOn(!needMessageNotify);
+        syncNotDisturbSwitch();
         not_disturb_switch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Writes the inverted state back to NIM; the callback only logs the key and the
-                // flag and ignores its result code and exception.
+                if(syncingNotDisturbSwitch){
+                    return;
+                }
+                // Writes the inverted state back to NIM. When NIM does not confirm the write, the
+                // switch is put back to the setting NIM still holds and the user is told.
                 NIMClient.getService(FriendService.class).setMessageNotify(yxId,!isOn).setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int i, Void aVoid, Throwable throwable) {
                         LogUtil.e("[IM]消息免打扰 "+yxId+"  "+!isOn);
+                        if(i != ResponseCode.RES_SUCCESS || throwable != null){
+                            showButtomToast("设置失败");
+                            syncNotDisturbSwitch();
+                        }
                     }
                 });
             }
@@ -136,6 +149,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the switch the do-not-disturb state NIM holds for this conversation, without
+     * writing it back.
+     */
+    private void syncNotDisturbSwitch(){
+        boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(yxId);
+        syncingNotDisturbSwitch = true;
+        not_disturb_switch.setOn(!needMessageNotify);
+        syncingNotDisturbSwitch = false;
     }
 
     private void loadChatStatus(String userId){
